A logarithmic value axis has no limit on how many ticks it draws. With an automatic major unit, every decade gets its own major tick, so data covering dozens of decades produces dozens of major ticks and hundreds of minor tick slots. The linear axis, by contrast, stays within the target interval count. The slot count set for a layout is also ignored when the axis is logarithmic.

The log axis should respect the same interval target. It should choose a wider whole-decade major step when the data spans many decades, and its automatic minor ticks should stay within a sensible number. Ranges that already fit should lay out exactly as they do today.

Today computeLogTicks takes no interval target. When majorUnitAuto is set, it fixes newMajorUnit at 1.0, floors the minimum exponent and ceils the maximum exponent, and pads the maximum to a whole number of units. An automatic minor unit simply copies the major unit. refreshView passes 10 to layoutTicks on a linear axis but calls computeLogTicks with no argument. compute does the same, so the interval count that compute hands to layoutTicks through slotTarget never reaches the log path.

Take data whose exponents run from -20 to 25. After the clamp step, which only pulls the minimum down to 0 or the maximum up to 0 when the data sit on one side, the bounds become -20 and 25. With unit 1 that gives a forwardIndex of 46 major ticks. Because minor equals major, reverseIndex is (int)(45 / 1) * 10 = 450. A span of -100 to 200 gives 301 major ticks and 3000 minor slots. The linear layout has both a cap of ticksMax intervals and clampStep's ceiling of 500 steps. The log layout has neither, so the axis becomes unreadable and update fills the caches with thousands of values.

I will give computeLogTicks a ticksMax parameter. refreshView will pass 10 and compute will pass slotTarget, matching what each already passes to layoutTicks. Inside, the step search follows the shape of layoutTicks's loop. It tries a candidate unit, places the automatic bounds, stops when the interval count is at most the limit, and ends after one pass when the major unit is fixed.

The candidates must be whole exponents. fromScaleValue casts the exponent to int, and currentTick builds major ticks as fromScaleValue(minimum + majorUnit * count). A step of 0.5 would therefore produce repeated, wrong tick values. normalizeMin already rounds log bounds to whole numbers for the same reason. So I cannot reuse layoutTicks's nice-unit arithmetic on exponents, because it happily yields 0.2 or 0.5, and its padding by 5 percent and two thirds makes no sense in decades. Instead I walk the sequence 1, 2, 5, 10, 20, 50 and so on. That is niceMultipliers without its trailing 10, scaled by powerOfTen of the cycle number. A small helper, logStepAt, returns that sequence, and a constant records the cycle length so the array stays the single source of the multipliers.

Bounds need care. If the step is automatic and both bounds are automatic, I snap the bounds outward to multiples of the step: newMajorUnit times the floor or ceil of the data exponent over the step. The clamp leaves exponent 0 inside the range, so 10^0 stays a major tick rather than the grid starting at some odd decade. With a step of 1, floor(x / 1) * 1 equals floor(x), which is what the old code computed. So every range that fits in ten decades lays out exactly as before. The documented example, data 3 to 500, still goes to exponents 0 and 3 with unit 1, 4 major ticks and 30 minor slots.

When the major unit is fixed, alignment is off. The bounds are the floored and ceiled exponents, as before, and the loop breaks after one pass. A fixed unit of 3 therefore keeps its old placement. When one bound is fixed, the automatic bound is still placed a whole number of units from it, using the same ceil expressions as before, just inside the loop. I pre-floor dataMin and pre-ceil dataMax right after the single-value padding, so the unaligned paths see the same numbers they used to.

For the -20 to 25 example, a step of 1 gives 45 intervals and a step of 2 gives -20 to 26, which is 23 intervals. A step of 5 gives -20 to 25, which is 9 intervals and fits. The axis then has 10 major ticks where it had 46. For -100 to 200, steps of 10 and 20 give 30 and 15 intervals, and a step of 50 gives 6.

Termination is the subtle part. With both bounds automatic and data on both sides of exponent 0, aligned bounds always leave at least one interval on each side. The count never drops below two, so a ticksMax of 1 would loop forever. I therefore search against an intervalLimit of at least two. Afterwards, when the step is automatic and ticksMax is 1 or less, I make the major unit the whole span, as layoutTicks does for its last target interval, and only when newMax exceeds newMin so the unit never becomes zero or negative.

The loop is also capped at index 20, a step of 5e6 exponents. Finite doubles span only a few hundred decades, so real data always fit long before the cap. The cap stops a NaN range, where no comparison succeeds, from spinning forever. A range that comes out inverted because of a fixed bound gives a negative count, which passes the check on the first pass, just as it produced an odd layout before.

The minor unit follows from the major unit. Copying the major unit is fine at one exponent. At five exponents, however, currentTick's runs of ten would become (k)^5 multiples spread over five decades. So an automatic minor unit of a major step wider than one exponent takes the first step from the same sequence that keeps (int)(span / step) * 10 at or below 500, capped at the major unit. I keep the 500 as a named constant that mirrors clampStep's ceiling. A span of 45 with major 5 takes a minor unit of 1 and 450 slots. A span of 300 with major 50 goes through 3000, 1500 and 600 slots to a step of 10 and 300 slots. The helper terminates because steps grow until they reach the major unit. A major unit of 1 or less is returned unchanged, which preserves the old equality for every small range.

A fixed minor unit stays as stored, and a fixed major unit is never replaced by the search. The ticksMax-of-one fallback is guarded by majorUnitAuto. The forwardIndex and reverseIndex formulas after the block are untouched, so getMode and the minor-count paths read the new units the same way as before.

The comments have to follow the code. The class header gains a sentence about the whole-decade log step. The refreshView comment changes from "whole exponents on a log axis" to steps under the same cap. The computeLogTicks comment gains the wide-range example. The compute comment now covers both axis kinds.

A test should keep the existing assertions: an axis switched to log with data under a thousand still ends at exponent 3. It should then feed data spanning about -20 to 25 exponents and check minimum -20, maximum 25, majorUnit 5, minorUnit 1 and ten major ticks. A span near -100 to 200 should give majorUnit 50 and minorUnit 10. It should check that a fixed major unit of 1 still yields one tick per decade. A compute call with a slot target of 1 should give a single major interval equal to the span.

@@ -7,7 +7,8 @@
  * minor tickLabels. Two flags gate this work: rangeValid guards the cached data extremes and
  * layoutValid guards the ticks. setRange, the auto and log setters, copy, refresh and reset clear
  * one or both, so the next pass recomputes. On a logarithmic axis, minimum, maximum and the units
- * hold base-10 exponents, converted with toScaleValue and fromScaleValue.
+ * hold base-10 exponents, converted with toScaleValue and fromScaleValue; an automatic log major
+ * unit is a whole-decade step chosen under the same interval cap as the linear layout.
  */
 package com.mirafen.chart;
 
@@ -95,6 +96,15 @@
     // Geometric midpoints between the nice multipliers
     private static final double[] multiplierThresholds =
             {1.414214, 3.162278, 7.071068};
+
+    // Most minor tick slots an automatic minor unit may give on a logarithmic axis, the same
+    // ceiling clampStep puts on linear steps
+    private static final int maxLogMinorSlots = 500;
+
+    // Whole-decade major steps tried on a logarithmic axis are niceMultipliers without its last
+    // entry, scaled by powers of ten: 1, 2, 5, 10, 20, 50 and so on
+    private static final int logStepCycle =
+            niceMultipliers.length - 1;
 
     ///////////////////////////////////////////////////
     // Factory
@@ -429,13 +439,13 @@
     }
 
     /**
-     * Does nothing while layoutValid holds. Otherwise it lays out at most 10 major intervals, or
-     * whole exponents on a log axis, then rebuilds the tick lists.
+     * Does nothing while layoutValid holds. Otherwise it lays out at most 10 major intervals, in
+     * whole-decade steps on a log axis, then rebuilds the tick lists.
      */
     public final void refreshView() {
         if (!layoutValid) {
             if (logarithmic)
-                computeLogTicks();
+                computeLogTicks(10);
 
             else
                 layoutTicks(10);
@@ -1012,9 +1022,12 @@
     /**
      * Works on log10 exponents. Data 3 to 500 become 0.477 to 2.699; the minimum is pulled to
      * exponent 0 and the bounds round out to 0 and 3. With automatic units the major and minor
-     * steps are one exponent, giving 4 major ticks and 30 minor slots.
-     */
-    private void computeLogTicks() {
+     * steps are one exponent, giving 4 major ticks and 30 minor slots. An automatic major unit
+     * grows through whole-decade steps of 1, 2, 5, 10, 20, 50 and so on until the range has at
+     * most ticksMax intervals, with both automatic bounds snapped out to multiples of it: data
+     * spanning exponents -20 to 25 take a step of 5 from -20 to 25, 10 major ticks instead of 46.
+     */
+    private void computeLogTicks(int ticksMax) {
         if (hasAutoAxis()) {
             double newMin = minimum;
             double newMax = maximum;
@@ -1039,43 +1052,82 @@
             if (dataMin == dataMax)
                 dataMax += 1.0;
 
-            if (majorUnitAuto)
-                newMajorUnit = 1.0;
-
-            // Reset min
-            if (minimumAuto) {
-                newMin = Math.floor(dataMin);
-
-                if (!maximumAuto)
-                    newMin = newMax
-                              - newMajorUnit * Math
-                                  .ceil(
+            // Whole exponents that cover the data
+            dataMin = Math.floor(dataMin);
+            dataMax = Math.ceil(dataMax);
+
+            // An automatic step with both bounds automatic snaps them out to multiples of the
+            // step. Exponent 0 lies inside the clamped range, so 10^0 stays a major tick. With a
+            // step of 1 the bounds are the whole exponents above.
+            boolean alignBounds =
+                    majorUnitAuto && isFullyAuto();
+
+            // Aligned bounds on both sides of exponent 0 give at least two intervals, so the
+            // search never aims below two; a single target interval is applied after it.
+            int intervalLimit = Math.max(ticksMax, 2);
+
+            // Try whole-decade steps until the range fits; a fixed major unit ends the search
+            // after one pass. Finite data always fit well before the last step, 5e6 exponents,
+            // so the bound only stops a range that is not a number.
+            for (int stepIndex = 0; stepIndex <= 20; stepIndex++) {
+                if (majorUnitAuto)
+                    newMajorUnit = logStepAt(stepIndex);
+
+                // Reset min
+                if (minimumAuto) {
+                    newMin = alignBounds ?
+                             newMajorUnit * Math.floor(dataMin / newMajorUnit) :
+                             dataMin;
+
+                    if (!maximumAuto)
+                        newMin = newMax
+                                  - newMajorUnit * Math
+                                      .ceil(
+                                              (newMax - newMin)
+                                              / newMajorUnit);
+                }
+
+                // Reset max
+                if (maximumAuto) {
+                    newMax = alignBounds ?
+                             newMajorUnit * Math.ceil(dataMax / newMajorUnit) :
+                             dataMax;
+
+                    if (!minimumAuto)
+                        newMax = newMin
+                                  + newMajorUnit
+                                     * Math.ceil(
                                           (newMax - newMin)
                                           / newMajorUnit);
+                }
+
+                // With both bounds automatic, the maximum is padded to a whole number of major
+                // units above the minimum.
+                if (isFullyAuto())
+                    newMax = newMin +
+                             newMajorUnit * Math.ceil(
+                                     (newMax - newMin)
+                                     / newMajorUnit);
+
+                // Matches hardcoded unit
+                if (!majorUnitAuto)
+                    break;
+
+                // Stop once the interval count fits
+                else if ((newMax - newMin) / newMajorUnit
+                         <= intervalLimit + 0.00002)
+                    break;
             }
 
-            // Reset max
-            if (maximumAuto) {
-                newMax = Math.ceil(dataMax);
-
-                if (!minimumAuto)
-                    newMax = newMin
-                              + newMajorUnit
-                                 * Math.ceil(
-                                      (newMax - newMin)
-                                      / newMajorUnit);
-            }
-
-            // With both bounds automatic, the maximum is padded to a whole number of major units
-            // above the minimum.
-            if (isFullyAuto())
-                newMax = newMin +
-                         newMajorUnit * Math.ceil(
-                                 (newMax - newMin)
-                                 / newMajorUnit);
-
+            // One target interval makes the major unit the whole span, as in layoutTicks.
+            if (majorUnitAuto && ticksMax <= 1 &&
+                newMax > newMin)
+                newMajorUnit = newMax - newMin;
+
+            // An automatic minor unit keeps the minor slots within maxLogMinorSlots.
             if (minorUnitAuto)
-                newMinorUnit = newMajorUnit;
+                newMinorUnit = chooseLogMinorUnit(newMax - newMin,
+                                                  newMajorUnit);
 
             // Commit range
             minimum = newMin;
@@ -1093,6 +1145,34 @@
     }
 
     /**
+     * Whole-decade step at a position of the sequence 1, 2, 5, 10, 20, 50, 100 and so on.
+     */
+    private double logStepAt(int index) {
+        return niceMultipliers[index % logStepCycle] *
+               MathUtil.powerOfTen(index / logStepCycle);
+    }
+
+    /**
+     * Automatic minor unit for a logarithmic axis. A major unit of one exponent or less is used
+     * as it is. A wider one takes the first whole-decade step that keeps the ten-per-step minor
+     * slots within maxLogMinorSlots, and never more than the major unit: a span of 45 with major
+     * unit 5 takes 1 (450 slots), and a span of 300 with major unit 50 takes 10 (300 slots).
+     */
+    private double chooseLogMinorUnit(double span,
+                                      double majorStep) {
+        if (majorStep <= 1.0)
+            return majorStep;
+
+        for (int stepIndex = 0; ; stepIndex++) {
+            double step = logStepAt(stepIndex);
+
+            if (step >= majorStep ||
+                (int) (span / step) * 10 <= maxLogMinorSlots)
+                return Math.min(step, majorStep);
+        }
+    }
+
+    /**
      * Zero and negative values map to exponent 0, the same as the value 1.
      */
     private double toScaleValue(double value) {
@@ -1126,11 +1206,12 @@
 
     /**
      * Lays the automatic range and units out for the interval count set by setSlotCount (10 by
-     * default, as refreshView uses), then rebuilds the tick values.
+     * default, as refreshView uses), on a linear or a logarithmic axis alike, then rebuilds the
+     * tick values.
      */
     public final void compute() {
         if (logarithmic)
-            computeLogTicks();
+            computeLogTicks(slotTarget);
         else
             layoutTicks(slotTarget);
         update();
